The writer wrapper used for non-Writer Appendables carries its own hand-rolled, reusable character-sequence view so that writing a char array can hand the target a range without copying. The standard library already offers exactly that view. Reduce the wrapper to plain forwarding backed by the standard view, with no private mutable state. Every write must still deliver the same characters to the target.

When a JsonWriter writes a char array, `write(char[], int, int)` points a shared `CharArraySequence` at the caller's array and calls `target.append(buffer, offset, offset + length)`. The Appendable then reads the requested range through `charAt`, or through `subSequence` and `toString`. To support this, the nested class reimplements the whole CharSequence contract: `charAt`, `length`, a `subSequence` that copies into a String, and a `toString` that builds and caches a String of the whole array until `setChars` swaps it. The wrapper also has to keep a mutable field that holds on to the last array it was given.

All of this duplicates `java.nio.CharBuffer.wrap(char[])`. That method returns a CharSequence over the caller's array without copying. Its `length` is the array length, its `charAt(i)` reads `chars[i]`, and its `toString` produces the whole array. So `CharBuffer.wrap(chars)` can go straight into the same `append(seq, offset, offset + length)` call. I keep that call shape rather than using `CharBuffer.wrap(chars, offset, length)` with a plain `append(seq)`. With the same shape, out-of-range offsets are still rejected by the target's own `append`, exactly as today, instead of by `wrap`. Copying the range with `new String(chars, offset, length)` would also work, but it gives up the no-copy property the existing comment insists on.

Concretely, with chars `{'a','b','c','d','e','f'}`, offset 2 and length 3, the call today appends through the shared sequence over indices 2 to 4 and the target receives "cde". With the wrapped buffer the call is `append(wrapped, 2, 5)`, and the target again receives "cde". A null array fails with NullPointerException either way: today the target fails when it reads the sequence, and afterwards `wrap` fails first. Writing one char array and then another leaves no state behind. Today the shared field keeps the last array reachable for as long as the wrapper lives, and that goes away.

There is one difference in edge cases. `subSequence` on a CharBuffer returns a view rather than a String snapshot. That only matters for an Appendable that stores the sequence instead of consuming it during `append`. Such an Appendable is already broken today, because the shared sequence is repointed on the next write. Ordinary targets like StringBuilder or a Writer's own `append` copy the characters out immediately, so they see no change.

The edits are an import of `java.nio.CharBuffer`, removal of the `buffer` field, a rewritten char-array write, and removal of the nested class. The comment in that write method mentions the shared sequence, so it has to be reworded. A test should append a char-array slice through `asWriter(new StringBuilder())` and check the exact substring. It should cover a zero length and a range ending at the array's end, and also two consecutive writes from different arrays.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Objects;
 
 import com.google.gson.JsonElement;
@@ -62,7 +63,6 @@
      */
     private static final class AppendableWriter extends Writer {
         private final Appendable target;
-        private final CharArraySequence buffer = new CharArraySequence();
 
         AppendableWriter(Appendable target) {
             this.target = target;
@@ -90,10 +90,9 @@
         }
 
         public void write(char[] chars, int offset, int length) throws IOException {
-            // The shared sequence is pointed at the caller's array without copying, and append
-            // reads only the requested range; e.g. offset 2 and length 3 append chars 2 to 4.
-            this.buffer.setChars(chars);
-            this.target.append(this.buffer, offset, offset + length);
+            // The caller's array is wrapped without copying, and append reads only the requested
+            // range; e.g. offset 2 and length 3 append chars 2 to 4.
+            this.target.append(CharBuffer.wrap(chars), offset, offset + length);
         }
 
         public void flush() {
@@ -101,39 +100,5 @@
 
         public void close() {
         }
-
-        /**
-         * A reusable CharSequence view over whichever array was last set; toString builds a String
-         * of the whole array once and keeps it until setChars swaps the array.
-         */
-        private static class CharArraySequence implements CharSequence {
-            private char[] chars;
-            private String cache;
-
-            void setChars(char[] chars) {
-                this.chars = chars;
-                this.cache = null;
-            }
-
-            public char charAt(int index) {
-                return this.chars[index];
-            }
-
-            public int length() {
-                return this.chars.length;
-            }
-
-            public CharSequence subSequence(int start, int end) {
-                return new String(this.chars, start, end - start);
-            }
-
-            public String toString() {
-                if (this.cache == null) {
-                    this.cache = new String(this.chars);
-                }
-
-                return this.cache;
-            }
-        }
     }
 }
